The day picker shows seven identical labels and gives no hint which one is today. Most people open it to check a timetable for the current day, so they have to work out the weekday themselves before tapping. The picker should make today's label stand out as soon as the screen opens, using the device's own date and time zone. Nothing else may change: the labels keep their text, every tap returns the same schedule code and day string as now, and the back button still closes without a result.

Right now onCreate inflates the layout and calls bindViews, which looks up the seven day TextViews and wires a click handler to each. Nothing else touches the labels, so they look exactly as the layout defines them. The screen never asks what the current date is, which is the gap: the one day most users want looks the same as the other six.

The fix belongs in this activity, because the activity owns the seven labels and is the only code that knows which view belongs to which weekday. The caller only starts it and reads "Selected_Day" and "Selected_Day_String" from the result, so it does not need to know about this feature and should not have to change.

How to mark the label is the main choice. Changing its text, for example by adding a "today" suffix, is out. Every click handler reads the label's visible text through getText().toString() and returns it as "Selected_Day_String", so altered text would leak into the result and break whatever the caller does with it. Colour or background changes would need new resources or would fight the layout's styling. Making the label bold with setTypeface(view.getTypeface(), Typeface.BOLD) keeps the view's font family and text and only adds weight. It uses only the platform TextView API the file already depends on, plus the Typeface import.

I also considered resetting all seven labels to normal weight before bolding today's, so the highlight could be moved by calling the method again. The highlight is applied once, in onCreate, and a reset would strip any bold styling the layout might give the labels. So I set today's label and leave the others untouched.

For the date I use java.util.Calendar. Calendar.getInstance() follows the device's default time zone, which is what "today" means to the person holding the phone. DAY_OF_WEEK does not depend on the locale's first day of the week: Calendar.SUNDAY is always 1 and Calendar.SATURDAY is always 7. The screen lists Monday first, so a plain index into an ordered array would be off by one. A switch over the named Calendar constants, each returning its own view field, avoids that and reads clearly. The default branch returns null and the caller skips highlighting in that case. DAY_OF_WEEK always lies in 1 to 7, so the branch should never run, but it keeps the method total without throwing.

highlightToday takes the Calendar as a parameter rather than creating it inside. onCreate passes Calendar.getInstance(). Keeping the date as an input makes the mapping easy to reason about and to check. The method has to run after bindViews, because the view fields are null until then. The call goes on the line directly after bindViews() in onCreate, with a comment stating that order.

Example: the screen opens on a Wednesday. Today, all seven labels look alike. With the new lines, DAY_OF_WEEK gives Calendar.WEDNESDAY, which is 4, viewForDayOfWeek returns wednesdayView, and that label turns bold. If the user then taps Wednesday, the result is unchanged: result code 1300, "Selected_Day" set to SELECTED_DAY_WEEKDAY (0), and "Selected_Day_String" set to whatever the Wednesday view displays, because the bold style does not alter getText().

A second example: on a Sunday, DAY_OF_WEEK is Calendar.SUNDAY, which is 1. The switch maps it to sundayView even though Sunday is last on screen, and a tap still returns SELECTED_DAY_SUNDAY (2) with the Sunday label text. On a Saturday, 7 maps to saturdayView and a tap returns code 1. Before this change, both cases looked like any other day.

Not much else needs touching. The header comment describes what the screen does, so it gains a sentence saying today's label is shown bold and that its text stays as it is. The schedule constants, the extra keys, result code 1300 and the back button's finish() without setResult all stay as they are. The ferry test that reaches this screen and the station screen that launches it should see no difference beyond the styling.

A test should pin down that, after the activity is created, exactly the label for the device's current weekday has a bold typeface and the other six keep their original style. It should check Sunday and Saturday in particular, since that is where the Calendar numbering and the on-screen order differ most. It should also confirm that tapping the highlighted label still returns the same "Selected_Day" code and the unchanged "Selected_Day_String", so the bold style never alters the result.

@@ -3,11 +3,14 @@
  * for a result. Each of the seven day labels has its own click handler. Every handler funnels into
  * returnSelectedDay, which packs a schedule category code and the label's visible text into the
  * result intent and closes the screen. The back button closes without setting a result, so the
- * caller receives no data.
+ * caller receives no data. When the screen opens, the label for the current day of the week is
+ * shown in bold so it is easy to find; its text is left as it is, because the text is what a tap
+ * hands back.
  */
 package com.evsaro.izmirimkart.transportvehicles;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 import com.evsaro.izmirimkart.BaseActivity;
 import com.evsaro.izmirimkart.R;
+
+import java.util.Calendar;
 
 public class SelectDayActivity extends BaseActivity {
 
@@ -41,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_day);
         bindViews();
+        // Needs the day views bound above, so it has to stay after bindViews().
+        highlightToday(Calendar.getInstance());
     }
 
     /**
@@ -109,6 +116,43 @@
     }
 
     /**
+     * Shows the label of the given date's day of the week in bold so the user can spot today at a
+     * glance. Only the style changes; the label text stays the same, because the click handlers
+     * return it as "Selected_Day_String".
+     */
+    private void highlightToday(Calendar now) {
+        TextView todayView = viewForDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
+        if (todayView != null) {
+            todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its label. Calendar counts Sunday as 1 and Saturday as
+     * 7, so this order differs from the Monday-first list on screen.
+     */
+    private TextView viewForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayView;
+            case Calendar.TUESDAY:
+                return tuesdayView;
+            case Calendar.WEDNESDAY:
+                return wednesdayView;
+            case Calendar.THURSDAY:
+                return thursdayView;
+            case Calendar.FRIDAY:
+                return fridayView;
+            case Calendar.SATURDAY:
+                return saturdayView;
+            case Calendar.SUNDAY:
+                return sundayView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Result code 1300 is fixed here. The caller reads the extras "Selected_Day" and
      * "Selected_Day_String", so those key names must stay in step with it. finish() follows
      * setResult so the result is delivered as the activity closes.
